The deposit status screen is fixed at whatever status it was opened with. The fields are only ever filled from the fragment arguments in onCreate, and the heading and icon are drawn once in onCreateView. So a deposit first shown as "Submitted", with the in-progress icon, cannot be moved to its final status without building a new fragment. The host activity should be able to give the screen a new status and status code. The screen should redraw at once, and the new values should survive the fragment being recreated. Fragments that are never updated must look and behave exactly as they do now.

Today the fragment takes four values through newInstance: the amount, the transaction id, the status and an optional status code. It writes them into the argument bundle under the literal keys "depositamount", "transaction_id", "payment_status" and "payment_status_code". onCreate copies each present key into a field. onCreateView formats the status into the heading through R.string.transaction_sts and sets the transaction id text. It then picks the icon: ic_onprogress_xxdp when the code is "I" or the trimmed status is "Submitted", and ic_cancelled_xxdp otherwise.

Nothing else ever writes to paymentStatus or paymentStatusCode. The screen also has no way to draw the heading and icon again after onCreateView. That matters because the in-progress state is by nature temporary. The host activity opens this screen with a status taken from an intent extra, and once the deposit settles, the only choices are to leave the stale "Submitted" on screen or to replace the whole fragment. So I want the host to be able to push a new status and code into the fragment that is already showing.

The first step is to move the status rendering out of onCreateView into a private method that draws both the heading text and the icon from the current fields. onCreateView still sets the transaction id itself and then calls that method. The behaviour at creation time is therefore the same as now.

I also pull the icon condition into its own public predicate for whether the payment is still in progress, keeping the exact logic. The code is compared with equals("I") and no trimming, and the status is trimmed before equals("Submitted"). The host can use the predicate to decide whether further updates are worth waiting for. The example comments about " Submitted " and code "I" move with the condition, and the comment about both values being null still holds.

The new public update method sets both fields. It redraws only when statusHeading and statusImage are non-null and the fragment is added. A null code is accepted and means "no code", just as newInstance treats a null code. Like any view work, the host has to call it on the main thread, and the method's comment says so.

For the redraw check to mean anything, the view references must not outlive the view. So I add onDestroyView, which clears doneButton, statusHeading, transactionIdText and statusImage. While the fragment sits on the back stack with its view destroyed, an update only changes the fields. When the view comes back, onCreateView finds the views again and draws the current values. Without this, an update could draw into a dead hierarchy.

The harder part is persistence. A fragment that the system recreates reads its arguments again in onCreate, so an updated status would revert to the one newInstance stored. I considered writing the new values back into the bundle returned by getArguments(). That relies on mutating a bundle the host built. It also blurs the line between what the host passed at creation and what changed later.

Instead I save the updated values in onSaveInstanceState under two separate state keys and restore them in onCreate. Both strings are written even when null, so a code that was cleared comes back as null. Bundle.getString returns null for a key stored with a null value.

A boolean field records that the status has been updated. Only then is anything saved, so a fragment that never received an update saves no extra state and restores exactly as now. When onCreate restores from saved state, it sets the flag again, so the next save keeps the updated values.

There is one ordering case to handle. The host could call the update method after newInstance but before the fragment is created, and onCreate would then overwrite those fields with the argument values. So onCreate now chooses in this order. If the flag is already set on this instance, it keeps the fields. Otherwise, if the saved state holds the status key, it restores from there. Otherwise it reads the status and code from the arguments as it does today. The amount and transaction id are read from the arguments unconditionally, as before, and reading getArguments() without a null check is unchanged, so that comment still stands.

While touching the keys, I turn the four argument keys into private constants and use them in both newInstance and onCreate. Their values are the same strings, so a bundle built by newInstance is read exactly as before. The caller in the confirmation activity passes the amount, transaction id, status extra and code to newInstance, and it compiles and gets the same fragment as before. The null-code rule in newInstance is unchanged: the code key is left out of the bundle. The class header and the field comment now say that the status can also come from saved state or the update method, because "filled from the arguments in onCreate" would no longer be the whole truth.

Here is an example. The host opens the screen with status "Submitted" and code null. Under both the present and the new code, the heading shows the formatted "Submitted" and the icon is ic_onprogress_xxdp. Later the host calls the update with "Cancelled" and null. Today there is nothing to call. With the new code, the heading is reformatted with "Cancelled", the predicate is false, and the icon becomes ic_cancelled_xxdp. If the device then rotates, the new instance's onCreate sees the saved status key and shows "Cancelled" again instead of falling back to "Submitted".

A second example is a fragment that is never updated, opened with status "Failed" and code "I". The flag stays false, so onSaveInstanceState writes nothing extra and onCreate takes the arguments branch. The code "I" still gives the progress icon whatever the status says, exactly as now.

I deliberately leave alone what a non-progress status looks like. A final "Completed" still gets the cancelled icon under the same rule as today, and changing the icon mapping would be a separate decision. onApiResult, handleError and the Done button are not part of this feature and stay as they are.

A test should pin down several things. Updating before the view exists only changes the fields, and onCreateView then draws them. Updating while the view exists changes the heading and icon immediately. A saved-and-restored fragment keeps the updated status and a null code. An update made before onCreate is not overwritten by the arguments. A never-updated fragment restores from its arguments unchanged.

@@ -2,7 +2,10 @@
  * Shows the status of a deposit payment: a heading with the status text, the transaction id, and
  * an in-progress or cancelled icon, plus a Done button that finishes the host activity.
  * newInstance packs the amount, transaction id, status and optional status code into the
- * arguments. onCreate copies them into fields, and onCreateView renders them. onApiResult and
+ * arguments. onCreate copies them into fields, preferring a status that updateStatus set or that
+ * onSaveInstanceState kept after such an update, and onCreateView renders them. updateStatus
+ * lets the host activity replace the status and code later; the new values are drawn at once
+ * while the view exists and survive recreation of the fragment. onApiResult and
  * handleError report API results as snackbars; a result tagged get_money_balance only closes the
  * progress dialog, and any other tag goes to handleError.
  */
@@ -32,12 +35,28 @@
 
 public final class DepositStatusFragment extends Fragment implements ApiListener {
 
+    private static final String ARG_DEPOSIT_AMOUNT = "depositamount";
+    private static final String ARG_TRANSACTION_ID = "transaction_id";
+    private static final String ARG_PAYMENT_STATUS = "payment_status";
+    private static final String ARG_PAYMENT_STATUS_CODE = "payment_status_code";
+
+    /**
+     * Saved-state keys for a status that updateStatus changed after the arguments were written;
+     * they are kept apart from the argument keys so the arguments stay as newInstance built them.
+     */
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+    private static final String STATE_PAYMENT_STATUS_CODE = "state_payment_status_code";
+
     long depositAmount;
     /**
-     * Filled from the arguments in onCreate; paymentStatusCode stays null when newInstance was
-     * given null.
+     * Filled from the arguments in onCreate, unless updateStatus already set the status or the
+     * saved state holds an updated one; paymentStatusCode stays null when newInstance or
+     * updateStatus was given null.
      */
     String transactionId,paymentStatus,paymentStatusCode;
+
+    /** Set once updateStatus has replaced the status, in this instance or one saved before it. */
+    boolean statusUpdated;
 
 
     ActionButton doneButton;
@@ -61,15 +80,41 @@
         DepositStatusFragment fragment = new DepositStatusFragment();
 
         Bundle args = new Bundle();
-        args.putLong("depositamount", amount);
-        args.putString("transaction_id", transactionId);
-        args.putString("payment_status", paymentStatus);
+        args.putLong(ARG_DEPOSIT_AMOUNT, amount);
+        args.putString(ARG_TRANSACTION_ID, transactionId);
+        args.putString(ARG_PAYMENT_STATUS, paymentStatus);
         // A null code is left out of the bundle, so containsKey in onCreate treats it as absent.
         if(paymentStatusCode != null)
-            args.putString("payment_status_code", paymentStatusCode);
+            args.putString(ARG_PAYMENT_STATUS_CODE, paymentStatusCode);
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Replaces the status shown on this screen, for instance when the host learns that a submitted
+     * deposit has been settled. The values are kept in the fields and saved with the instance
+     * state, so a recreated fragment shows them instead of the ones given to newInstance. While the
+     * view exists the heading and icon are redrawn at once; otherwise onCreateView draws them.
+     * A null code is allowed and means no code, as in newInstance. Call on the main thread.
+     */
+    public void updateStatus(String paymentStatus, String paymentStatusCode) {
+        this.paymentStatus = paymentStatus;
+        this.paymentStatusCode = paymentStatusCode;
+        statusUpdated = true;
+
+        if (statusHeading != null && statusImage != null && isAdded()) {
+            renderStatus();
+        }
+    }
+
+    /**
+     * True while the deposit is still being processed: an "I" status code, or a status that
+     * trims to "Submitted". The code is compared without trimming.
+     */
+    public boolean isPaymentInProgress() {
+        return (paymentStatusCode != null && paymentStatusCode.equals("I"))
+                || (paymentStatus != null && paymentStatus.trim().equals("Submitted"));
     }
 
     /**
@@ -170,14 +215,40 @@
         // Throws NullPointerException if the fragment has no arguments; each key is checked, so an
         // absent value leaves its field at the default.
         Bundle arg =getArguments();
-        if(arg.containsKey("depositamount"))
-            depositAmount=arg.getLong("depositamount");
-        if(arg.containsKey("transaction_id"))
-            transactionId=arg.getString("transaction_id");
-        if(arg.containsKey("payment_status"))
-            paymentStatus =arg.getString("payment_status");
-        if(arg.containsKey("payment_status_code"))
-            paymentStatusCode =arg.getString("payment_status_code");
+        if(arg.containsKey(ARG_DEPOSIT_AMOUNT))
+            depositAmount=arg.getLong(ARG_DEPOSIT_AMOUNT);
+        if(arg.containsKey(ARG_TRANSACTION_ID))
+            transactionId=arg.getString(ARG_TRANSACTION_ID);
+
+        // A status given to updateStatus before onCreate is kept; otherwise one saved after an
+        // earlier update wins over the one newInstance put in the arguments.
+        if (statusUpdated) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_STATUS)) {
+            paymentStatus = savedInstanceState.getString(STATE_PAYMENT_STATUS);
+            paymentStatusCode = savedInstanceState.getString(STATE_PAYMENT_STATUS_CODE);
+            statusUpdated = true;
+        } else {
+            if(arg.containsKey(ARG_PAYMENT_STATUS))
+                paymentStatus =arg.getString(ARG_PAYMENT_STATUS);
+            if(arg.containsKey(ARG_PAYMENT_STATUS_CODE))
+                paymentStatusCode =arg.getString(ARG_PAYMENT_STATUS_CODE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only an updated status is saved; otherwise the arguments already hold the shown values.
+        // Both keys are written even when null, so a cleared code is restored as null.
+        if (statusUpdated) {
+            outState.putString(STATE_PAYMENT_STATUS, paymentStatus);
+            outState.putString(STATE_PAYMENT_STATUS_CODE, paymentStatusCode);
+        }
     }
 
 
@@ -192,11 +263,46 @@
         transactionIdText=(SubText)window.findViewById(R.id.depositconfirmationfragment_st_transactionid);
         statusImage = (ImageView) window.findViewById(R.id.deposit_cancel_fragment_imageview);
 
+        transactionIdText.setText(transactionId);
+        renderStatus();
+
+        doneButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Done ends the whole host activity, not just this fragment.
+            getActivity().finish();
+        }
+        });
+
+        return window;
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Dropped so updateStatus does not draw into views that are gone; onCreateView finds them
+        // again and draws the current status.
+        doneButton = null;
+        statusHeading = null;
+        transactionIdText = null;
+        statusImage = null;
+    }
+
+
+    /**
+     * Draws the heading and icon from paymentStatus and paymentStatusCode; called from onCreateView
+     * and again from updateStatus while the view exists.
+     */
+    private void renderStatus() {
+
         statusHeading.setText(String.format(getActivity().getString(R.string.transaction_sts), paymentStatus));
-        transactionIdText.setText(transactionId);
 
         // "I" status code or a "Submitted" status means the payment is still being processed
-        if((paymentStatusCode != null && paymentStatusCode.equals("I"))|| (paymentStatus != null && paymentStatus.trim().equals("Submitted"))){
+        if(isPaymentInProgress()){
             // Example: status " Submitted " trims to "Submitted" and gets the progress icon, and
             // code "I" does too whatever the status; the code is compared without trimming.
             statusImage.setBackgroundResource(R.drawable.ic_onprogress_xxdp);
@@ -204,16 +310,5 @@
             // Any other combination, including both values null, gets the cancelled icon.
             statusImage.setBackgroundResource(R.drawable.ic_cancelled_xxdp);
         }
-
-        doneButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Done ends the whole host activity, not just this fragment.
-            getActivity().finish();
-        }
-        });
-
-        return window;
-
     }
 }
